On the message list screen, the filter row (the "screen" label and its icon next to it) looks tappable but the view binding gives it no click handling. Only the back icon is wired to the activity's click handler. Tapping either the filter label or the filter icon should reach the activity's click handling the same way the back icon does. Unbinding must detach those listeners again so nothing keeps pointing at a destroyed activity. If either filter view is missing from the layout, the error should say that the click method depends on it too.

Today the binding resolves every view under the source view and assigns it to the activity. Only one view gets special treatment: `iv_common_back` is found with `findRequiredView`, cast with `castView`, stored in `backView` and given a `FangCityMessageClickListener` built from the binding and the activity. The filter label `tvScreen` and the filter icon `icScreen` are resolved with plain `findRequiredViewAsType`. They are assigned to the activity and nothing else happens. Within this binding they have no click listener. Unless the activity attaches one itself elsewhere, which still has to be checked, tapping either of them does nothing.

The header comment states the design openly. The back icon is the only view kept in a field, because it is the only view whose listener unbind must remove. So the gap is not an oversight in unbind. The binding simply never connects the filter row to the activity's `onClick`. From the user's side, the filter row is a dead control.

I want both filter views to behave like the back icon. The code already shows the pattern. The description string names the field and the method `onClick`, the view is kept in a binding field, and a `FangCityMessageClickListener` is created with `this` and `target`. That listener takes the binding and the activity, and it keeps the binding in a public field. It probably forwards the clicked view to the activity's `onClick`, which then dispatches by view id. Reusing it for `tv_screen` and `ic_screen` keeps all click routing in one place. I would rather not invent a second listener type or attach anonymous listeners in the binding, because the filter logic belongs in the activity next to the back handling. It still has to be checked that the activity's `onClick` has a branch for the two filter ids. Without one, the taps would reach it and be ignored, which is no worse than today.

One alternative is to share a single listener instance across all three views. The back icon creates its own instance inline, so I keep one instance per view in the same style. That avoids any question of whether the listener holds per-view state, such as debouncing.

Each filter view gets its own field, `screenTextView` and `screenIconView`, next to `backView`. Each field has a short doc comment in the same wording, because unbind needs a reference to clear the listener. It would be tempting to go through `target.tvScreen` and `target.icScreen` instead. But unbind nulls those target fields before it reaches the listener-clearing block, and the binding should not depend on the activity's fields still holding the views. After the back icon, unbind sets both new fields' listeners to null and then clears the fields. The comment above that block changes from one listener to "the listeners". The double-unbind guard stays where it is. A second call still throws `IllegalStateException("Bindings already cleared.")` before it touches any field. So the new fields cannot be dereferenced while null through that path.

Missing views change in one way that callers can notice. Today, a layout without `ic_screen` makes the lookup fail with the description "field 'icScreen'". With the new lines, the lookup goes through `findRequiredView` with "field 'icScreen' and method 'onClick'", and the cast uses "field 'icScreen'". The same split applies to `tv_screen`. This matches how the back icon is reported. The failure still happens, and at the same point in the constructor, because the filter lookups keep their position after `icCommonRight` and before `rvFangCityMessage`. Only the wording of that report changes. The existing comment about the back icon's description talks only about the back icon. I generalise it so it stays true now that three views carry the method name.

Take a tap on the filter icon. With the present lines, `icScreen` has no listener from the binding, so `performClick` returns false and nothing reaches the activity. With the new lines, the icon carries a `FangCityMessageClickListener` built with this binding and the activity. The tap probably lands in the activity's `onClick` with the `ic_screen` view. After `unbind()`, `screenIconView` has its listener set to null and the field is null, so `hasOnClickListeners()` on that view is false again. For the back icon, nothing differs before or after.

One edge needs checking. If the activity sets its own listener on `tvScreen` or `icScreen` after binding, it would replace ours, and unbind would then clear the activity's listener. That only clears a listener on a screen being torn down, so the harm is small, but the activity code should be checked for it. If the constructor throws partway through, for example on a missing `rv_fang_city_message`, no binding object is returned. Unbind cannot run on half-filled fields.

A test should inflate the screen's layout, construct the binding against it, and assert three things. A click on `tv_screen` and on `ic_screen` reaches the activity's click handling. After `unbind()` neither view has click listeners and both binding fields are null. A second `unbind()` still throws `IllegalStateException`. A second test with a layout lacking `ic_screen` should pin the new description, which mentions both the field and `onClick`.

The header comment is updated to say that the filter label and icon are wired and kept in fields for the same reason as the back icon.

@@ -1,8 +1,9 @@
 /*
- * Binds the message list screen's header, filter icon, list and refresh layout into the activity,
- * and wires a click listener onto the back icon; unbind clears all of it. Only the back icon is
- * kept in a field of this binding, because it is the one view whose listener unbind must remove. A
- * second unbind throws IllegalStateException, since target is already null.
+ * Binds the message list screen's header, filter label and icon, list and refresh layout into the
+ * activity, and wires click listeners onto the back icon and onto both filter views; unbind clears
+ * all of it. The back icon and the two filter views are kept in fields of this binding, because
+ * they are the views whose listeners unbind must remove. A second unbind throws
+ * IllegalStateException, since target is already null.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -29,6 +30,16 @@
    */
   public View backView;
 
+  /**
+   * Filter label, kept so unbind can set its click listener to null.
+   */
+  public View screenTextView;
+
+  /**
+   * Filter icon, kept so unbind can set its click listener to null.
+   */
+  public View screenIconView;
+
   @UiThread
   public FangCityMessageActivity_ViewBinding(FangCityMessageActivity target) {
     // Looks up every id under the window's decor view; a missing id makes the lookup throw.
@@ -41,8 +52,8 @@
 
     View view;
     target.tvCommonLeft = Utils.findRequiredViewAsType(source, R.id.tv_common_left, "field 'tvCommonLeft'", TextView.class);
-    // The description names both the field and the method 'onClick', so a missing view is reported
-    // against both.
+    // Each clickable view's description names both the field and the method 'onClick', so a missing
+    // view is reported against both.
     view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onClick'");
     target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
     backView = view;
@@ -50,8 +61,16 @@
     target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
     target.tvCommonRight = Utils.findRequiredViewAsType(source, R.id.tv_common_right, "field 'tvCommonRight'", TextView.class);
     target.icCommonRight = Utils.findRequiredViewAsType(source, R.id.ic_common_right, "field 'icCommonRight'", ImageView.class);
-    target.tvScreen = Utils.findRequiredViewAsType(source, R.id.tv_screen, "field 'tvScreen'", TextView.class);
-    target.icScreen = Utils.findRequiredViewAsType(source, R.id.ic_screen, "field 'icScreen'", ImageView.class);
+    // The filter label and icon use the back icon's listener type, so a tap on either reaches the
+    // activity's onClick the same way a tap on the back icon does.
+    view = Utils.findRequiredView(source, R.id.tv_screen, "field 'tvScreen' and method 'onClick'");
+    target.tvScreen = Utils.castView(view, R.id.tv_screen, "field 'tvScreen'", TextView.class);
+    screenTextView = view;
+    view.setOnClickListener(new FangCityMessageClickListener(this,target));
+    view = Utils.findRequiredView(source, R.id.ic_screen, "field 'icScreen' and method 'onClick'");
+    target.icScreen = Utils.castView(view, R.id.ic_screen, "field 'icScreen'", ImageView.class);
+    screenIconView = view;
+    view.setOnClickListener(new FangCityMessageClickListener(this,target));
     target.rvFangCityMessage = Utils.findRequiredViewAsType(source, R.id.rv_fang_city_message, "field 'rvFangCityMessage'", RecyclerView.class);
     target.srlList = Utils.findRequiredViewAsType(source, R.id.srl_list, "field 'srlList'", SmartRefreshLayout.class);
   }
@@ -75,8 +94,12 @@
     target.rvFangCityMessage = null;
     target.srlList = null;
 
-    // Detaches the listener that was built with this binding and the activity.
+    // Detaches the listeners that were built with this binding and the activity.
     backView.setOnClickListener(null);
     backView = null;
+    screenTextView.setOnClickListener(null);
+    screenTextView = null;
+    screenIconView.setOnClickListener(null);
+    screenIconView = null;
   }
 }
